When a training result arrives from the watch, the phone app is told right away through an in-app broadcast. When a watch asks for its favorites, nothing similar happens: the request is recorded as a status, but an open screen has no signal that it changed. Please announce favorites requests inside the app too, once the requested status is stored. The announcement should say which watch asked and whether a cached catalog was sent back immediately. It must stay inside this app and be separate from the training result announcement, which keeps working exactly as today.

The service treats its two message types unevenly. For a training result it stores the payload and then sends a broadcast with ACTION_RESULTS_UPDATED, so anything open in the app can react at once. For a favorites request it loads the cached catalog, replies from it if it is not blank, calls markRequested on the catalog status store and schedules a refresh. The status changes, but no broadcast goes with that change, so a screen that shows it has to poll or wait to be reopened.

That gap matters most when the refresh takes a while. The comment above markRequested says the worker later overwrites the status with success or an error, so the requested state is an interim one. An interim state is only useful if somebody can see it while it lasts. Without a signal, a screen can easily go from the old status straight to the final one and never show that a watch is waiting.

The natural remedy is the mechanism the result branch already uses: a package-limited broadcast that receivers inside the app can register for. I considered reusing ACTION_RESULTS_UPDATED with a different extra, but that would wake every results receiver for something that is not a result, and those receivers would look for result_json and find nothing. SyncJobsTest also takes the single broadcast sent under that action, so the action should keep meaning exactly one thing. A separate action, ACTION_FAVORITES_REQUESTED, keeps the two events apart.

The broadcast carries two facts the service already holds and a receiver cannot easily work out for itself. The first is the source node id, because more than one watch may be paired and each asks on its own. The second is whether a cached catalog went back immediately, since that decides whether the watch is looking at an older list or at nothing until the refresh finishes. I leave the catalog itself out: it is stored already, and copying it into an intent would only make the intent heavy.

The second fact has to match what the code really does, so I do not want to evaluate the blank check twice. I name its result hasCachedCatalog, use it as the condition for the immediate reply, and pass the same value to the announcement. If the cache were read again later, a refresh from an earlier request could have filled it in between, and the announcement would claim a reply that was never made.

I am careful about what that flag promises. It says a cached copy was sent, not that it arrived. Waiting for the delivery outcome would delay the announcement or call for a second one, and a screen mainly needs to know that a request came in. The documentation on EXTRA_CACHED_CATALOG_SENT states this limit, so nobody later treats true as a delivery receipt.

Order is the main thing to get right. The announcement goes out after markRequested, so a receiver that reacts by reading the status store finds the requested state and not the one before it. It goes out before the refresh is enqueued, so the request is announced before this request's own worker can report an outcome. Calling it any earlier, for instance next to the cached reply, would invite a receiver to redraw the old status.

Both broadcasts need the same restriction to this app. Today the result branch calls setPackage inline, with a comment explaining why. Repeating that in a second place makes it easy to forget in a third, so I move it into sendInAppBroadcast, and both events go through it. The result intent still has the same action, the same package and the same result_json extra, and it is still sent between the notification and the background queue, so existing receivers get what they get now.

Take a request from node "watch-1" with an empty cache. Under the present lines isNotBlank gives false, no immediate reply goes out, the status becomes requested, the refresh is scheduled, and the app hears nothing. Under the new lines all of that still happens, and right after the status is marked one broadcast goes out with source_node_id set to "watch-1" and cached_catalog_sent set to false. A screen can then say that the watch is still waiting for its first list.

Now take the same node with a cache holding {"items":[]}. That string is not blank, so the reply is made today and remains so, and the announcement carries true. The flag reflects that a stored catalog exists, not that it has entries in it; judging the content is not this service's business. A cache of only spaces counts as blank and gives false, in line with the reply being skipped.

Several requests in a row each produce their own announcement, just as each one schedules its own refresh run according to the comment in that branch. I do not collapse them: every request marks the status again, and a receiver that simply re-reads the status handles repeats without harm. Message types other than these two keep falling through without any broadcast. The overview comment at the top of the file describes the favorites flow step by step, so it has to mention the announcement as well, or it would be incomplete.

Tests should pin the blank and the filled cache separately, checking that exactly one favorites broadcast is sent, that its package is the app's own, and that both extras have the expected values. Another should check that a favorites request sends nothing under ACTION_RESULTS_UPDATED and that a training result sends nothing under the new action. The ordering deserves its own case: by the time the broadcast is received, the status store should already say requested. The screens that would listen for this probably live elsewhere in the app and still have to register for the action; until they do, the extra broadcast has no receiver and is harmless.

@@ -2,9 +2,10 @@
  * Phone-side listener for messages from the watch. It decodes each message and acts on two message
  * types and ignores the rest. A training result is stored for the UI and for background upload,
  * shown as a notification, broadcast inside the app, marked received and handed to a unique upload
- * work chain. A favorites request is answered at once from the cached catalog, if one exists. A
- * `FavoritesRefreshWorker` is then scheduled to rebuild the catalog and send a fresh copy to the
- * same node.
+ * work chain. A favorites request is answered at once from the cached catalog, if one exists. It is
+ * then marked requested and broadcast inside the app, so that open screens can show that a watch is
+ * waiting. Last, a `FavoritesRefreshWorker` is scheduled to rebuild the catalog and send a fresh
+ * copy to the same node.
  */
 package com.db97531.jugglepal.sync
 
@@ -39,10 +40,8 @@
                 // background queue feeds the upload worker enqueued below.
                 PendingResultStore(applicationContext).addResultJson(message.payloadJson)
                 ResultHandoffNotifier.show(applicationContext, message.payloadJson)
-                // `setPackage` limits this broadcast to receivers inside this app.
-                sendBroadcast(
+                sendInAppBroadcast(
                     Intent(ACTION_RESULTS_UPDATED)
-                        .setPackage(packageName)
                         .putExtra(EXTRA_RESULT_JSON, message.payloadJson),
                 )
                 BackgroundResultQueueStore(applicationContext).addResultJson(message.payloadJson)
@@ -54,8 +53,10 @@
             DeviceSyncMessageType.FAVORITES_REQUEST -> {
                 val cachedCatalogJson = WearFavoriteCatalogStore(applicationContext).load()
                 // A blank cache means no catalog has been saved yet, so no immediate reply is sent
-                // and the watch gets the catalog only from the worker's send.
-                if (cachedCatalogJson.isNotBlank()) {
+                // and the watch gets the catalog only from the worker's send. The in-app broadcast
+                // below reports this same value.
+                val hasCachedCatalog = cachedCatalogJson.isNotBlank()
+                if (hasCachedCatalog) {
                     val frame = WearDataLayerCodec.encode(
                         DeviceSyncMessage(
                             type = DeviceSyncMessageType.FAVORITES_CATALOG,
@@ -75,6 +76,13 @@
                 // The request is marked before scheduling, and the worker later overwrites the
                 // status with success or an error.
                 BackgroundCatalogStatusStore(applicationContext).markRequested()
+                // Sent after the status is stored, so a receiver that reads the status finds this
+                // request, and before the refresh is enqueued, so the request is announced before
+                // its worker can report an outcome.
+                broadcastFavoritesRequested(
+                    sourceNodeId = messageEvent.sourceNodeId,
+                    cachedCatalogSent = hasCachedCatalog,
+                )
                 // This is a plain enqueue, not unique work, so each request schedules its own
                 // refresh run. Each run needs a network connection and runs expedited, or as
                 // normal work when the expedited quota is used up.
@@ -96,6 +104,26 @@
             }
             else -> Unit
         }
+    }
+
+    /**
+     * Tells the rest of the app that a watch asked for its favorites. The catalog itself is not
+     * part of the broadcast, only who asked and whether a cached copy was sent back at once.
+     */
+    private fun broadcastFavoritesRequested(sourceNodeId: String, cachedCatalogSent: Boolean) {
+        sendInAppBroadcast(
+            Intent(ACTION_FAVORITES_REQUESTED)
+                .putExtra(EXTRA_SOURCE_NODE_ID, sourceNodeId)
+                .putExtra(EXTRA_CACHED_CATALOG_SENT, cachedCatalogSent),
+        )
+    }
+
+    /**
+     * `setPackage` limits the broadcast to receivers inside this app. Every broadcast of this
+     * service goes through here.
+     */
+    private fun sendInAppBroadcast(intent: Intent) {
+        sendBroadcast(intent.setPackage(packageName))
     }
 
     /**
@@ -125,6 +153,23 @@
          */
         const val ACTION_RESULTS_UPDATED: String = "com.db97531.jugglepal.RESULTS_UPDATED"
         const val EXTRA_RESULT_JSON: String = "result_json"
+
+        /**
+         * Broadcast inside the app once per favorites request from a watch, after the catalog
+         * status is marked as requested. It carries `EXTRA_SOURCE_NODE_ID` and
+         * `EXTRA_CACHED_CATALOG_SENT`.
+         */
+        const val ACTION_FAVORITES_REQUESTED: String = "com.db97531.jugglepal.FAVORITES_REQUESTED"
+
+        /** String extra with the id of the node that asked for the favorites. */
+        const val EXTRA_SOURCE_NODE_ID: String = "source_node_id"
+
+        /**
+         * Boolean extra that is true if a cached catalog was sent back at once. It does not say
+         * that the copy arrived. If it is false, the watch gets its catalog only from the refresh.
+         */
+        const val EXTRA_CACHED_CATALOG_SENT: String = "cached_catalog_sent"
+
         private const val UNIQUE_RESULT_UPLOAD_WORK = "db97531_training_result_upload_additive"
     }
 }
